The video countdown is driven by a java.util.Timer whose task does nothing but hand timeUpdater back to the main thread through uiHandler. That costs an extra background thread per video, needs a separate task class and a nullable timer field, and lets updates queue up on the main thread while it is busy, because the timer keeps firing regardless. I'd like the countdown to be driven from the main thread alone. Timing should stay the same: the first refresh after about half a second, then about ten a second. It should stop on error, back and destroy as it does now.

Today the countdown label is refreshed through two layers. onCreate builds a new Timer and schedules a CountdownTask with a 500 ms delay and a 100 ms period. On the Timer's own thread, CountdownTask.run does nothing except call activity.uiHandler.post(activity.timeUpdater), and timeUpdater then does the real work on the main thread. It reads the player's duration and position, computes whole seconds left and sets the label text. The Timer exists only to produce ticks, and the Handler exists only to bring those ticks back to the thread that may touch views.

That is the awkward part. uiHandler already lives on the main thread and can time things itself with postDelayed. The common Android way to run a periodic UI refresh is a Runnable that posts itself again at the end of each run. It needs no second thread, no TimerTask subclass that stores a copy of JallaTixActivity.this, and no timer field that every stop site has to null-check before calling cancel.

There is also a small behavioural weakness in the present setup. A Timer schedules with fixed delay on its own thread, so it keeps posting every 100 ms whether or not the main thread has run the earlier posts. If the main thread is blocked for about a second, roughly ten copies of timeUpdater pile up in the queue and then run one after another, each setting the same text. With a self-reposting runnable only one update is pending at any time, and the next one runs 100 ms after the current one finishes. A busy main thread then delays the countdown without flooding the queue.

The plan is to make timeUpdater post itself with uiHandler.postDelayed(this, 100) right after it sets the label. onCreate starts the chain with uiHandler.postDelayed(timeUpdater, 500), so the first refresh still comes about half a second after the video starts and later ones about ten times a second. Right now onCreate cancels any earlier timer before building a new one. In its place I call uiHandler.removeCallbacks(timeUpdater) before posting, which gives the same guarantee that only one countdown chain runs.

Every place that stops the countdown today uses the timer field, and each one becomes a removeCallbacks call. ErrorListener.onError does activity.timer.cancel() behind a null check, and it becomes activity.uiHandler.removeCallbacks(activity.timeUpdater). In onKeyDown, the branch for an ended video that is still playing cancels the timer before finish(), and it now removes the pending update instead. onVideoViewDestroy cancels the timer and nulls the field, and that turns into a single removeCallbacks. With no Timer left, the timer field, the CountdownTask class and the java.util.Timer and java.util.TimerTask imports go away.

I considered keeping the Timer and tidying CountdownTask, for instance dropping its stored activity field since an inner class can reach the outer fields directly. That would clean up the wrapper but keep the idiom I want to remove: a background thread whose only purpose is to post back to the main thread. Switching to Handler scheduling removes the thread as well as the wrapper. CountdownTask has a private constructor, so probably nothing outside this class creates one, and removing it should not affect other files.

Threading is simpler afterwards. timeUpdater, the media player callbacks, onKeyDown and onVideoViewDestroy all run on the main thread, since uiHandler is created during construction on the main thread and the player probably delivers its listeners on the looper it was created on. So removeCallbacks can never race with a run in progress. When removeCallbacks is called, timeUpdater is not in the middle of running, so once it returns no further update is pending and the chain cannot post itself again.

The null guard at the top of timeUpdater stays. onVideoViewDestroy nulls countdownView after it removes the callback, so the guard should rarely trigger. Still, a null label must end the chain rather than post again, and returning early already skips the new postDelayed at the bottom, so it does. I reword its comment to say that the update ends without posting itself again, because "posts already queued" describes the Timer setup.

The behaviour callers and users see should not change. The label text is computed exactly as now. For a duration of 30000 ms and a position of 12345 ms, (30000 - 12345) / 1000 is 17, and the label reads "17 秒" under both setups. If the difference is negative, or videoView is null, it still shows "0 秒". After onError, today's code cancels the timer and no more ticks are posted. Under the new code the pending update is removed and none follows, so in both cases the label keeps its last value. While the activity is paused the Timer keeps posting and the label keeps refreshing from the paused position. The self-reposting runnable also keeps running through onPause, so that stays the same too.

Several comments describe the old mechanism and need fixing. The class header says onCreate starts a Timer whose CountdownTask posts timeUpdater. The uiHandler comment refers to runnables posted from the Timer's background thread. The comments at the scheduling site and in onVideoViewDestroy talk about the timer and tick counts. All of them are rewritten to describe timeUpdater being posted on uiHandler and posting itself again, while keeping the 500 ms and 100 ms figures that still hold.

The edge cases I want to check are these. After removeCallbacks in onError, a later onCompletion must not restart the countdown, and it does not, because nothing in CompletionListener posts timeUpdater. onDestroy then calls onVideoViewDestroy, and a second removeCallbacks on an already empty queue is harmless. The ended-but-playing branch of onKeyDown removes the callback and then finishes, and the same cleanup runs again in onDestroy without trouble.

A test should pin down four things with a controllable looper or clock. First, after onCreate for a "vad" intent, the label first updates at about 500 ms and then about every 100 ms. Second, at any moment there is at most one pending timeUpdater message on uiHandler, even when the looper is held for a second and then released. Third, after onError or onDestroy, advancing the clock gives no further label updates. Fourth, the label text for a fixed duration and position, such as 30000 ms and 12345 ms giving "17 秒", matches what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Shows either a web page or a full-screen video ad, chosen by the "type" string extra of the
  * launching intent. For video, onCreate builds a black RelativeLayout with the player centred and
- * a countdown label at the bottom, and starts playback. It also starts a Timer whose CountdownTask
- * posts timeUpdater to the main thread to refresh the seconds left. The back key, the cancel
+ * a countdown label at the bottom, and starts playback. It also posts timeUpdater to uiHandler, and
+ * timeUpdater posts itself again after each run to refresh the seconds left. The back key, the cancel
  * dialog, onPause, onResume and onSaveInstanceState share seekTime and dialogShowing, so a paused
  * or recreated video returns to the same millisecond. The completion and error listeners set
  * videoEnded, and onDestroy releases everything through onVideoViewDestroy.
@@ -32,8 +32,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示广告落地页（网页），或播放视频广告并显示剩余时间倒计时的Activity。
@@ -96,14 +94,8 @@
 	private int remainingSeconds = 0;
 
 	/**
-	 * @see #remainingSeconds
-	 * @bref 计时器Timer
-	 */
-	private Timer timer = null;
-
-	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted from the
-	 * Timer's background thread run where views may be touched.
+	 * Created while the activity is constructed on the main thread, so timeUpdater, posted here
+	 * and reposted by itself, runs where views may be touched.
 	 */
 	final Handler uiHandler = new Handler();
 
@@ -153,35 +145,12 @@
 	private Dialog dialog;
 
 	/**
-	 * @bref TimerTask / Handler proxy. The method of this object will post
-	 *        <b>timeUpdater</b> to the main thread.
-	 */
-	final class CountdownTask extends TimerTask {
-		/**
-		 * Holds the enclosing activity; a new task is created each time onCreate schedules the
-		 * timer.
-		 */
-		private JallaTixActivity activity;
-
-		private CountdownTask() {
-			activity = JallaTixActivity.this;
-		}
-
-		@Override
-		public final void run() {
-			// Runs on the Timer thread and only posts, leaving every view access to timeUpdater on
-			// the UI thread.
-			activity.uiHandler.post(activity.timeUpdater);
-		}
-	}
-
-	/**
-	 * @bref 更新剩余播放时间的显示。
+	 * @bref 更新剩余播放时间的显示，并在100毫秒后再次投递自己。
 	 */
 	final Runnable timeUpdater = new Runnable() {
 		public final void run() {
-			// Posts already queued can still run after onVideoViewDestroy has nulled the label, so
-			// a null label ends the update.
+			// A null label means onVideoViewDestroy has released the views, so the update ends
+			// without posting itself again.
 			if (countdownView == null) {
 				return;
 			}
@@ -200,6 +169,9 @@
 			}
 
 			countdownView.setText(remaining + " 秒");
+
+			// Only one update is pending at a time; the next runs 100 ms after this one ends.
+			uiHandler.postDelayed(this, 100);
 		}
 	};
 
@@ -224,9 +196,8 @@
 			// Marks playback as over, so the back key no longer asks whether to cancel.
 			activity.videoEnded = true;
 
-			if (activity.timer != null) {
-				activity.timer.cancel();
-			}
+			// Stops the countdown; no further update is pending after this.
+			activity.uiHandler.removeCallbacks(activity.timeUpdater);
 
 			// Returning false reports the error as not handled, leaving any default handling to
 			// the player.
@@ -385,16 +356,11 @@
 				videoView.start();
 			}
 
-			// Cancels any earlier timer before replacing it, so only one countdown task keeps
-			// firing.
-			if (timer != null) {
-				timer.cancel();
-			}
-
-			timer = new Timer();
-			// The first tick comes after 500 ms and then one every 100 ms, so the label refreshes
-			// about ten times a second.
-			timer.schedule(new CountdownTask(), 500, 100);
+			// Drops any pending update before posting, so only one countdown chain keeps running.
+			uiHandler.removeCallbacks(timeUpdater);
+			// The first update comes after 500 ms and each one posts the next 100 ms after it ends,
+			// so the label refreshes about ten times a second.
+			uiHandler.postDelayed(timeUpdater, 500);
 
 			// The player is added before the label, so the label is drawn over the video.
 			rootLayout.addView(videoView);
@@ -438,9 +404,7 @@
 			if (videoView.isPlaying()) {
 				videoView.stopPlayback();
 				videoView.clearFocus();
-				if (timer != null) {
-					timer.cancel();
-				}
+				uiHandler.removeCallbacks(timeUpdater);
 				this.finish();
 				return true;
 			}
@@ -456,12 +420,9 @@
 
 	protected final void onVideoViewDestroy() {
 		try {
-			// The timer is stopped first so that no further updates are posted for views about to
+			// The countdown is stopped first so that no further update runs for views about to
 			// be released.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			uiHandler.removeCallbacks(timeUpdater);
 
 			if (videoView != null) {
 				videoView.destroyDrawingCache();
